The diff view tests only exercise a few shapes. Reverting is tried only on blocks at the very start and end of the file, never on a change that sits between unchanged lines. The gutter check covers one row on each side, so a gap row in the revised text and a line pushed down by a gap are unchecked. Each test also repeats the same three-line construction of the editor. The suite should cover reverting a changed or inserted line in the middle of a script and pin more gutter numbers, so that regressions in those cases show up.

Each test today builds a DiffTextEditor by wrapping two scripts in SCMContentPalFile through the script helper and passing a callback that does nothing. The same three lines appear in both tests: the constructor spread over three lines; the revert test also has a fourth line that fetches the second EditorTextArea through EditorFixture.components. Any new case would copy that block again. So before adding cases I want a small helper that takes the original and the revised text and returns the editor, plus one that returns the revised text area. Both stay private to the test class. The file names "a.js" and "b.js" and the empty callback stay the same as in the existing calls.

The first test compares "a b c" with "a c d". Its checks establish the layout. The original area reads "a\nb\nc\n", with an empty last row standing in for d. The revised area reads "a\n\nc\nd", with an empty second row standing in for b. On the gutter side it checks only two rows. Revised row 2, which holds c, shows "2", and original row 3, the gap, has no override and gives null. Two cheap facts follow from that layout and are not pinned yet. First, revised row 1 is a gap row and should give null, the same way the original gap row does. Second, revised row 3 holds d, which is source line 3, so its gutter should read "3" and not the row-based 4. Both values follow from the comment "the gutters number the source lines, not the rows" and the null already asserted for a gap. I am not asserting anything about rows whose number equals the row number, because I cannot be sure whether the model returns a string or null when no override is needed.

The revert test runs Replace with the caret on the second row of a leading block x,y→p,q. It then runs Remove with the caret on the first row of a trailing insertion r,s, and expects "x\ny\nc" afterwards. That pins the case where a block touches an edge of the text. It does not cover the ordinary case of a change in the middle, where the action must find block boundaries on both sides and must not eat the unchanged lines before or after. A bug that only appears in that case, for example one that extends a block to the end of the text once it starts, would get through both existing tests.

So I add two cases. In the first, "a\nb\nc" is compared with "a\nx\nc". Only row 1 differs, and it is a changed block with one row on each side. With the caret at the start of revised row 1, Replace should give back "a\nb\nc". Today nothing checks this. With the new case, a revert that spilled into c or into a would give something other than "a\nb\nc" and fail.

In the second, "a\nc" is compared with "a\nb\nc". The revised side has an inserted b, so by the same rule as in the first test the original area should show an empty row for it: "a\n\nc". I assert that first. It pins the gap row in the middle of the text, where the first test only shows it at the end (original) and in the middle of the revised side. Then, with the caret on revised row 1, Remove should drop b and leave "a\nc", the original text. If Remove took the trailing c with it, as it does legitimately for r and s at the end of the other test, the result would be "a\n" or similar and the assertion would catch it.

I considered a third case with a line that exists only in the original, which would need an action that restores it into a revised gap row. The only action names the file uses are "Replace" and "Remove", and I don't want to guess the name of another button. The button helper calls get() on an empty Optional when nothing matches, so a wrong name would just throw. I leave that case out.

I also thought about keeping the constructor calls inline and only appending the new tests. That works, but it would mean four copies of the same three-line construction, which is exactly the awkwardness this file already shows with two. The helpers make each test body mostly about its text shapes and caret rows. A local variable named diff next to a method named diff is legal Java, because method and variable names live in different namespaces. So the existing style of naming the editor diff can stay, and the same goes for revised.

Everything runs inside SwingUtilities.invokeAndWait, like the existing tests. Each test disposes the editor at the end. The new tests call only members the file already uses: setCaretPosition, getLineStartOffset, getText, getEditorModel().overrideGutterLineNumber, the button helper with doClick, and EditorFixture.components. getLineStartOffset is already called inside the same kind of Runnable lambda, so it clearly throws no checked exception here.

No existing check is dropped or loosened. The first test keeps its four assertions and gains two. The revert test keeps its caret rows, its two clicks and its final "x\ny\nc" assertion, and only its construction moves into the helpers. The two new tests use row 1 for the caret in both cases, which is the single changed or inserted row. That is the case the edge-block test cannot reach.

@@ -44,12 +44,27 @@
 		return workflow;
 	}
 
+	/**
+	 * The diff editor over an original and a revised script, with a callback that ignores the
+	 * result.
+	 */
+	private static DiffTextEditor diff(String original, String revised) {
+		return new DiffTextEditor(new SCMContentPalFile(script("a.js", original)),
+				new SCMContentPalFile(script("b.js", revised)), (ok, result) -> {
+				});
+	}
+
+	/**
+	 * The second text area of the diff editor, the revised side.
+	 */
+	private static EditorTextArea revised(DiffTextEditor diff) {
+		return EditorFixture.components(diff.getContentPane(), EditorTextArea.class).get(1);
+	}
+
 	@Test
 	void missingLinesShowAsEmptyRowsOnTheOtherSide() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
-			DiffTextEditor diff = new DiffTextEditor(new SCMContentPalFile(script("a.js", "a\nb\nc")),
-					new SCMContentPalFile(script("b.js", "a\nc\nd")), (ok, result) -> {
-					});
+			DiffTextEditor diff = diff("a\nb\nc", "a\nc\nd");
 			List<EditorTextArea> areas = EditorFixture.components(diff.getContentPane(), EditorTextArea.class);
 			EditorTextArea original = areas.get(0);
 			EditorTextArea revised = areas.get(1);
@@ -60,6 +75,9 @@
 			// the gutters number the source lines, not the rows
 			assertEquals("2", revised.getEditorModel().overrideGutterLineNumber(2));
 			assertEquals(null, original.getEditorModel().overrideGutterLineNumber(3));
+			// the gap row on the revised side has no number, and d below it is source line 3
+			assertEquals(null, revised.getEditorModel().overrideGutterLineNumber(1));
+			assertEquals("3", revised.getEditorModel().overrideGutterLineNumber(3));
 			diff.dispose();
 		});
 	}
@@ -78,10 +96,8 @@
 		SwingUtilities.invokeAndWait(() -> {
 			// x,y,c against p,q,c,r,s: the first block changes x,y into p,q and the last block
 			// adds r,s.
-			DiffTextEditor diff = new DiffTextEditor(new SCMContentPalFile(script("a.js", "x\ny\nc")),
-					new SCMContentPalFile(script("b.js", "p\nq\nc\nr\ns")), (ok, result) -> {
-					});
-			EditorTextArea revised = EditorFixture.components(diff.getContentPane(), EditorTextArea.class).get(1);
+			DiffTextEditor diff = diff("x\ny\nc", "p\nq\nc\nr\ns");
+			EditorTextArea revised = revised(diff);
 			// the caret sits on the second row of the first block, then on the first row of the last
 			revised.setCaretPosition(revised.getLineStartOffset(1));
 			button(diff, "Replace").doClick();
@@ -93,4 +109,33 @@
 			diff.dispose();
 		});
 	}
+
+	@Test
+	void replaceInTheMiddleKeepsTheSurroundingLines() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			// a,b,c against a,x,c: only the middle line changed.
+			DiffTextEditor diff = diff("a\nb\nc", "a\nx\nc");
+			EditorTextArea revised = revised(diff);
+			revised.setCaretPosition(revised.getLineStartOffset(1));
+			button(diff, "Replace").doClick();
+			assertEquals("a\nb\nc", revised.getText());
+			diff.dispose();
+		});
+	}
+
+	@Test
+	void removeDropsOnlyALineInsertedInTheMiddle() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			// a,c against a,b,c: b is inserted, so the original side has an empty row for it.
+			DiffTextEditor diff = diff("a\nc", "a\nb\nc");
+			EditorTextArea original = EditorFixture.components(diff.getContentPane(), EditorTextArea.class).get(0);
+			EditorTextArea revised = revised(diff);
+			assertEquals("a\n\nc", original.getText());
+			revised.setCaretPosition(revised.getLineStartOffset(1));
+			button(diff, "Remove").doClick();
+			// c after the block stays
+			assertEquals("a\nc", revised.getText());
+			diff.dispose();
+		});
+	}
 }
